The code that hosts the external process's windows repeats itself. Startup tabs, later tool window tabs, document windows and modal dialogs each bind their input and render models by hand, and user data is copied onto tabs in three separate versions. A startup tab's loading panel is found by casting whatever the tab currently displays, and the first tab needs a spare panel for reloads.

We want one way to set up a window, one user-data rule, and startup tabs that always return to their own loading panel. Window behaviour must otherwise stay the same. A second ready report in one run must still be rejected, with an understandable error.

Four pieces of code turn a window description from the process into something visible: the ready handler for startup tabs, createNewToolWindowTab, createNewDocumentWindow and createNewModalWindow. Each one creates an ExternalAppInputModel, binds it on externalAppProtocol, subscribes executeAction, then creates an ExternalAppServerModel and binds it on externalAppRenderProtocol. The only real differences are the lifetime, the window id and the two link names.

That repetition is a maintenance risk because each copy has to keep two pairings right. The input model belongs on externalAppProtocol and the render model on externalAppRenderProtocol, and the UUID given to executeActionHandler has to be the id of the window whose input model raised the action. If another subscription is ever needed for every window, it has to be written four times, and forgetting one copy affects only one window type.

The user-data rule has the same problem. The ready handler and fillContentWithUserData both upper-case the id, call containsKey and then read the map again with a non-null assertion. The putUserData subscription in handleTabWindowStateChanges does one lookup with an early return instead. All three give the same result today, but nothing keeps them in step.

The loading panels are the most fragile part. The ready handler calls getTabContent, which casts the component currently inside the tab to LoadingPanel. Once a window has filled the tab, that works again only if the crash handler has already put the panel back by reading it from the RemoteWindow. Tab 0 cannot work that way, since the crash view replaces the window there, so the class holds an additional loadingPanel field that only reloadApp uses.

The cause is that a startup tab is stored as a bare Content, although it also owns a loading panel for its whole life. I want to store the two together in a small StartupTab class. The ready handler, the crash handler and reloadApp can then ask the tab for its panel instead of inferring it from what the tab shows, and neither the additional field nor the two reified cast helpers has a purpose any more.

For the models, I put the binding into bindWindowModels, which returns a WindowModels holding the window id and both models. It takes the lifetime as a parameter, because startup windows live on the process lifetime while the other three kinds have their own nested one. An overload accepts NewWindowMetaInfo, so the later-window paths do not each unpack the same fields.

Both tool window paths also construct RemoteWindow with the same arguments and a lambda that selects the tab, so createTabWindow covers them. I stop short of one function for all window types. RemoteDocumentWindowFile and RemoteModalWindow take different arguments, such as iconClassLoader or initialResolution, and a common builder would mostly consist of branches on the window type.

I also considered one shared function for the whole life of a tool window tab, but the order of steps differs between the two paths. A startup tab calls onToolWindowTabCreated before its user data is copied, whereas a later tab receives its user data first. The delegate may probably read that data, so I leave both sequences as they are and share only the steps that are truly identical.

The LoadingPanel cast has one useful side effect that I do not want to lose. If the process reported ready twice in one run, the tab would already hold a RemoteWindow and the cast would throw before anything was bound. With the panel stored in StartupTab, nothing would fail by itself, and a second window would silently replace the first. So I check explicitly that the tab still shows its loading panel. The failure becomes an IllegalStateException that names the tab index, instead of a ClassCastException, and it still comes before any binding.

Take two main windows and a crash after both are filled. Today tab 0 receives the crash view, and tab 1 receives remoteWindow.loadingPanel and is taken out of the content manager. On reload, tab 0 receives the separate loadingPanel field rather than the panel it started with, and tab 1 is added again. With the new code the visible steps are the same, but tab 0 gets its own original panel back, exactly as tab 1 does.

If the process dies before it reports ready, tab 1 still shows its loading panel. The present code finds no RemoteWindow there and leaves the content alone. I keep that by putting the panel back only when showsLoadingPanel is false. Reusing a panel after its window has gone is nothing new, because every tab after the first already does so on each restart.

For user data, suppose the supported keys include one stored under "MYKEY". An id of "mykey" is upper-cased to "MYKEY", finds the key and stores its value, both now and afterwards. An id of "other" becomes "OTHER", matches nothing and is dropped silently, as it is today. The difference is that startup data, later-window data and putUserData events all go through putSupportedUserData. The startup loop stays in the ready handler and calls that helper for each item, which avoids assuming that both messages use the same collection type.

RemoteToolWindowFactory constructs RemoteApplication, so I leave the constructor and its parameters alone. Everything I introduce is private. The protocols, link names and binding order remain as they are, so the external process should need no matching change. Two comments have to follow the code: the one on createNewToolWindowTabContent still mentions getTabContent, and the note about the SimpleToolWindowPanel assumption belongs on setTabContent.

A test should pin down the restart cycle with at least two startup tabs: after termination the first shows the crash view and the second is out of the content manager, and after reload each shows the panel it was created with. A second test should send ready twice in one run and expect the second to be refused with the first windows still in place. A third should send a mixed-case id through each of the three user-data routes and expect the same stored value, plus an unsupported id that stores nothing.

@@ -171,11 +171,6 @@
   private lateinit var externalAppRenderProtocol: Protocol
 
   /**
-   * Used only by reloadApp to refill the first tab. Each startup tab gets its own panel in
-   * initStartupTabs.
-   */
-  private val loadingPanel = LoadingPanel(toolWindow.contentManager.component.size, lifetime)
-  /**
    * Shared by every RemoteWindow hosted in the tool window across restarts, so it is disposed with
    * the outer lifetime rather than the process lifetime.
    */
@@ -184,7 +179,16 @@
    * Index i matches mainWindowsTitle[i] and the process's startupWindows[i]; tab 0 is never
    * removed and shows the crash view.
    */
-  private val startupTabs: ArrayList<Content>
+  private val startupTabs: ArrayList<StartupTab>
+
+  /**
+   * A tab created before the process starts, together with its own loading panel. The same panel is
+   * shown on every start and is handed to every RemoteWindow placed into the tab.
+   */
+  private class StartupTab(val content: Content, val loadingPanel: LoadingPanel) {
+    val showsLoadingPanel: Boolean
+      get() = (content.component as SimpleToolWindowPanel).content === loadingPanel
+  }
 
   /**
    * Keyed by the upper-cased key name, and incoming ids are upper-cased before lookup, so matching
@@ -218,7 +222,7 @@
   init {
     lifetime.onTermination { toolWindowFrameBufferStorage.dispose() }
     supportedUserDataKeys = supportedKeys.associateBy { Strings.toUpperCase(it.toString()) }
-    startupTabs = ArrayList<Content>(mainWindowsTitle.size)
+    startupTabs = ArrayList<StartupTab>(mainWindowsTitle.size)
     initStartupTabs()
     processControlFlow = ProcessControlFlowModel()
     initProcessFlowModel()
@@ -251,49 +255,35 @@
         val startupWindow = appIsReady.startupWindows[startupWindowIdx]
         val startupTab = startupTabs[startupWindowIdx]
 
-        // The cast holds because each startup tab holds a LoadingPanel at this point:
-        // initStartupTabs sets it, the crash handler puts the window's loadingPanel back into tabs
-        // 1 and up, and reloadApp restores tab 0.
-        val loadingPanel = startupTab.getTabContent<LoadingPanel>()
-        val inputModel = ExternalAppInputModel()
-        // Bound with the process lifetime, so every restart binds a new input model under the link
-        // the process sends.
-        inputModel.bindModel(externalAppProtocol, processLifetimeDef.lifetime, startupWindow.inputProtocolLink)
-
-        inputModel.executeAction.advise(processLifetimeDef.lifetime) { executeActionHandler(inputModel, it, startupWindow.windowId) }
-
-        var renderModel = ExternalAppServerModel()
-        renderModel.bindModel(externalAppRenderProtocol, processLifetimeDef.lifetime, startupWindow.serverProtocolLink)
+        // A tab that already holds a window, as after a second ready message in the same run, is
+        // rejected before anything is bound for it.
+        check(startupTab.showsLoadingPanel) { "Startup tab $startupWindowIdx does not show its loading panel" }
+
+        // Bound with the process lifetime, so every restart binds new models under the links the
+        // process sends.
+        val processLifetime = processLifetimeDef.lifetime
+        val models = bindWindowModels(processLifetime,
+          startupWindow.windowId,
+          startupWindow.inputProtocolLink,
+          startupWindow.serverProtocolLink)
 
         val title = WindowTitle(appName, mainWindowsTitle[startupWindowIdx].title, mainWindowsTitle[startupWindowIdx].icon)
-        val windowId = startupWindow.windowId
-        // The trailing lambda lets the window select its own startup tab in the tool window.
-        val window = RemoteWindow(project, windowId, title, loadingPanel, toolWindowFrameBufferStorage,
-          inputModel, renderModel, processLifetimeDef.lifetime, dispatcher, onWindowShownCallback, onWindowClosedCallback) {
-          toolWindow.contentManager.setSelectedContent(startupTab, true)
+        val window = createTabWindow(startupTab.content, title, startupTab.loadingPanel, models, processLifetime)
+
+        startupTab.content.setPreferredFocusedComponent { window }
+        onToolWindowTabCreated.invoke(startupTab.content)
+
+        for (data in startupWindow.userData) {
+          putSupportedUserData(startupTab.content, data.id, data.value)
         }
 
-        startupTab.setPreferredFocusedComponent { window }
-        onToolWindowTabCreated.invoke(startupTab)
-
-        // Same case-insensitive copy as fillContentWithUserData; ids with no matching supported
-        // key are skipped silently.
-        for (data in startupWindow.userData) {
-          val keyString = Strings.toUpperCase(data.id)
-          if (supportedUserDataKeys.containsKey(keyString)) {
-            val key = supportedUserDataKeys[keyString]!!
-            startupTab.putUserData(key, data.value)
-          }
-        }
-
-        // Replaces the loading panel; the RemoteWindow keeps a reference to that panel so that it
-        // can be put back after a crash.
-        setTabContent(startupTab, window)
-
-        val windowState = inputModel.windowState
+        // Replaces the loading panel; the StartupTab keeps that panel so that it can be put back
+        // after a crash.
+        setTabContent(startupTab.content, window)
+
         // No close listener is passed, so a close request from the process removes this tab
         // directly through closeToolWindowTab.
-        handleTabWindowStateChanges(windowState, window, startupTab, null, processLifetimeDef.lifetime)
+        handleTabWindowStateChanges(models.input.windowState, window, startupTab.content, null, processLifetime)
         processLifetimeDef.onTermination {
           window.dispose()
         }
@@ -305,20 +295,9 @@
   }
 
   /**
-   * The cast to TComponent throws if the tab holds another component; tryGetTabContent returns
-   * null instead. Both rely on every tab component being a SimpleToolWindowPanel, as
-   * createNewToolWindowTabContent builds it.
-   */
-  private inline fun <reified TComponent : Any> Content.getTabContent() : TComponent {
-    val tabContent = (this.component as SimpleToolWindowPanel).content
-    return tabContent as TComponent
-  }
-
-  private inline fun <reified TComponent : Any> Content.tryGetTabContent() : TComponent? {
-    val tabContent = (this.component as SimpleToolWindowPanel).content
-    return tabContent as? TComponent
-  }
-
+   * Relies on every tab component being a SimpleToolWindowPanel, as createNewToolWindowTabContent
+   * builds it.
+   */
   private fun setTabContent(toolWindowTab: Content, component: JComponent) {
     val toolWindowPanel = toolWindowTab.component as SimpleToolWindowPanel
     toolWindowPanel.setContent(component)
@@ -358,17 +337,15 @@
       // outer-lifetime shutdown skips the crash UI.
       if (lifetime.status == LifetimeStatus.Alive) {
         val crashWindow = ApplicationCrashWindow(appName) { reloadApp() }
-        setTabContent(startupTabs[0], crashWindow)
-        for (i in 1 until startupTabs.size) {
-          val tab = startupTabs[i]
-          val remoteWindow = tab.tryGetTabContent<RemoteWindow>()
-          if (remoteWindow != null)
-            // Puts back the panel the window was built with, so the ready handler's LoadingPanel
-            // cast succeeds after a reload.
-            setTabContent(tab, remoteWindow.loadingPanel)
+        setTabContent(startupTabs[0].content, crashWindow)
+        for (startupTab in startupTabs.drop(1)) {
+          // The ready handler accepts only tabs that show their loading panel, so the panel is put
+          // back here. A process that ended before it was ready has never replaced it.
+          if (!startupTab.showsLoadingPanel)
+            setTabContent(startupTab.content, startupTab.loadingPanel)
           // Passing false removes the tab without disposing it, so reloadApp can add the same
           // Content again.
-          toolWindow.contentManager.removeContent(startupTabs[i], false)
+          toolWindow.contentManager.removeContent(startupTab.content, false)
         }
       }
     }
@@ -403,46 +380,79 @@
     }
   }
 
-  /**
-   * Upper-cases each id before lookup. For example, id "Foo" is stored only if a supported key's
-   * upper-cased name is "FOO"; otherwise it is ignored.
-   */
   private fun fillContentWithUserData(content: UserDataHolder, userData: Array<NewWindowUserData>) {
     for (data in userData) {
-      val keyString = Strings.toUpperCase(data.id)
-      if (supportedUserDataKeys.containsKey(keyString)) {
-        val key = supportedUserDataKeys[keyString]!!
-        content.putUserData(key, data.value)
-      }
-    }
-  }
+      putSupportedUserData(content, data.id, data.value)
+    }
+  }
+
+  /**
+   * The only place that copies user data from the process. Upper-cases the id before lookup: id
+   * "Foo" is stored only if a supported key's upper-cased name is "FOO"; otherwise it is ignored.
+   */
+  private fun putSupportedUserData(holder: UserDataHolder, id: String, value: String?) {
+    val key = supportedUserDataKeys[Strings.toUpperCase(id)] ?: return
+    holder.putUserData(key, value)
+  }
+
+  /**
+   * The two models behind one remote window, already bound under the links the process sent for it.
+   */
+  private class WindowModels(val windowId: UUID, val input: ExternalAppInputModel, val render: ExternalAppServerModel)
+
+  /**
+   * Every window type gets its models here: input goes over externalAppProtocol, frames go over
+   * externalAppRenderProtocol, and actions are handled until windowLifetime ends.
+   */
+  private fun bindWindowModels(windowLifetime: Lifetime, windowId: UUID, inputLink: String, renderLink: String): WindowModels {
+    val inputModel = ExternalAppInputModel()
+    inputModel.bindModel(externalAppProtocol, windowLifetime, inputLink)
+    inputModel.executeAction.advise(windowLifetime) { executeActionHandler(inputModel, it, windowId) }
+
+    val renderModel = ExternalAppServerModel()
+    renderModel.bindModel(externalAppRenderProtocol, windowLifetime, renderLink)
+
+    return WindowModels(windowId, inputModel, renderModel)
+  }
+
+  private fun bindWindowModels(windowLifetime: Lifetime, newWindowInfo: NewWindowMetaInfo): WindowModels =
+    bindWindowModels(windowLifetime,
+      newWindowInfo.id,
+      newWindowInfo.windowInputProtocolLink,
+      newWindowInfo.windowServerProtocolLink)
+
+  /**
+   * Builds the window for a tool window tab but does not place it there. The trailing lambda lets
+   * the window select its own tab.
+   */
+  private fun createTabWindow(tabContent: Content,
+                              title: WindowTitle,
+                              loadingPanel: LoadingPanel,
+                              models: WindowModels,
+                              windowLifetime: Lifetime): RemoteWindow =
+    RemoteWindow(project,
+      models.windowId,
+      title,
+      loadingPanel,
+      toolWindowFrameBufferStorage,
+      models.input,
+      models.render,
+      windowLifetime,
+      dispatcher,
+      onWindowShownCallback,
+      onWindowClosedCallback) { toolWindow.contentManager.setSelectedContent(tabContent, true) }
 
   private fun createNewToolWindowTab(newWindowInfo: NewWindowMetaInfo) {
     // Each window gets its own lifetime under the process lifetime, so either the window's own
     // close or process termination removes the tab.
     val windowLifetimeDef = processLifetimeDef.lifetime.createNested()
-    val inputModel = ExternalAppInputModel()
-    inputModel.bindModel(externalAppProtocol, windowLifetimeDef.lifetime, newWindowInfo.windowInputProtocolLink)
-    inputModel.executeAction.advise(windowLifetimeDef.lifetime) { executeActionHandler(inputModel, it, newWindowInfo.id) }
-
-    val renderModel = ExternalAppServerModel()
-    renderModel.bindModel(externalAppRenderProtocol, windowLifetimeDef.lifetime, newWindowInfo.windowServerProtocolLink)
+    val models = bindWindowModels(windowLifetimeDef.lifetime, newWindowInfo)
     // A separate loading panel tied to this window's lifetime, not to the application's.
     val loadingPanel = LoadingPanel(toolWindow.contentManager.component.size, windowLifetimeDef.lifetime)
 
     val title = WindowTitle(appName, newWindowInfo.title, newWindowInfo.icon)
     val newTabContent = createNewToolWindowTabContent(newWindowInfo.title, newWindowInfo.icon, true)
-    val window = RemoteWindow(project,
-      newWindowInfo.id,
-      title,
-      loadingPanel,
-      toolWindowFrameBufferStorage,
-      inputModel,
-      renderModel,
-      windowLifetimeDef.lifetime,
-      dispatcher,
-      onWindowShownCallback,
-      onWindowClosedCallback) { toolWindow.contentManager.setSelectedContent(newTabContent, true) }
+    val window = createTabWindow(newTabContent, title, loadingPanel, models, windowLifetimeDef.lifetime)
 
     setTabContent(newTabContent, window)
     newTabContent.setPreferredFocusedComponent { window }
@@ -452,8 +462,8 @@
     // Because a listener is passed, handleTabWindowStateChanges ignores close here; instead the
     // next subscription terminates the window lifetime, whose onTermination removes the tab
     // exactly once.
-    handleTabWindowStateChanges(inputModel.windowState, window, newTabContent, closeWindowListener, windowLifetimeDef.lifetime)
-    inputModel.windowState.advise(windowLifetimeDef.lifetime) { state ->
+    handleTabWindowStateChanges(models.input.windowState, window, newTabContent, closeWindowListener, windowLifetimeDef.lifetime)
+    models.input.windowState.advise(windowLifetimeDef.lifetime) { state ->
       state.close.advise(windowLifetimeDef.lifetime) { windowLifetimeDef.terminate() }
     }
     fillContentWithUserData(newTabContent, newWindowInfo.userData)
@@ -480,19 +490,14 @@
    */
   private fun createNewDocumentWindow(newWindowInfo: NewWindowMetaInfo) {
     val windowLifetimeDef = processLifetimeDef.lifetime.createNested()
-    val inputModel = ExternalAppInputModel()
-    inputModel.bindModel(externalAppProtocol, windowLifetimeDef.lifetime, newWindowInfo.windowInputProtocolLink)
-    inputModel.executeAction.advise(windowLifetimeDef.lifetime) { executeActionHandler(inputModel, it, newWindowInfo.id) }
-
-    val renderModel = ExternalAppServerModel()
-    renderModel.bindModel(externalAppRenderProtocol, windowLifetimeDef.lifetime, newWindowInfo.windowServerProtocolLink)
+    val models = bindWindowModels(windowLifetimeDef.lifetime, newWindowInfo)
 
     val title = WindowTitle(appName, newWindowInfo.title, newWindowInfo.icon)
     val docWindowFile = RemoteDocumentWindowFile(project,
       title,
-      newWindowInfo.id,
-      inputModel,
-      renderModel,
+      models.windowId,
+      models.input,
+      models.render,
       iconClassLoader,
       dispatcher,
       windowLifetimeDef,
@@ -511,19 +516,14 @@
    */
   private fun createNewModalWindow(newWindowInfo: NewWindowMetaInfo) {
     val windowLifetimeDef = processLifetimeDef.createNested()
-    val inputModel = ExternalAppInputModel()
-    inputModel.bindModel(externalAppProtocol, windowLifetimeDef.lifetime, newWindowInfo.windowInputProtocolLink)
-    inputModel.executeAction.advise(windowLifetimeDef.lifetime) { executeActionHandler(inputModel, it, newWindowInfo.id) }
-
-    val renderModel = ExternalAppServerModel()
-    renderModel.bindModel(externalAppRenderProtocol, windowLifetimeDef.lifetime, newWindowInfo.windowServerProtocolLink)
+    val models = bindWindowModels(windowLifetimeDef.lifetime, newWindowInfo)
 
     val title = WindowTitle(appName, newWindowInfo.title, newWindowInfo.icon)
     val modalWindow = RemoteModalWindow(project,
       title,
-      newWindowInfo.id,
-      inputModel,
-      renderModel,
+      models.windowId,
+      models.input,
+      models.render,
       dispatcher,
       newWindowInfo.initialResolution,
       windowLifetimeDef)
@@ -739,9 +739,9 @@
    * again, are re-added after being removed undisposed. Then the full start sequence runs again.
    */
   private fun reloadApp() {
-    setTabContent(startupTabs[0], loadingPanel)
-    for (i in 1 until startupTabs.size) {
-      toolWindow.contentManager.addContent(startupTabs[i])
+    setTabContent(startupTabs[0].content, startupTabs[0].loadingPanel)
+    for (startupTab in startupTabs.drop(1)) {
+      toolWindow.contentManager.addContent(startupTab.content)
     }
     startAppInstance()
   }
@@ -754,7 +754,7 @@
       val mainTabContent = createNewToolWindowTabContent(windowTitle.title, windowTitle.icon, false)
       setTabContent(mainTabContent, loadingPanel)
       toolWindow.contentManager.addContent(mainTabContent)
-      startupTabs += mainTabContent
+      startupTabs += StartupTab(mainTabContent, loadingPanel)
     }
   }
 
@@ -789,8 +789,7 @@
       }
 
       windowState.putUserData.advise(windowLifetime) {
-        val key = supportedUserDataKeys[Strings.toUpperCase(it.key)] ?: return@advise
-        tabContent.putUserData(key, it.value)
+        putSupportedUserData(tabContent, it.key, it.value)
       }
 
       windowState.focusInIde.advise(windowLifetime) {
@@ -811,7 +810,7 @@
   }
 
   /**
-   * Every tab's component is a SimpleToolWindowPanel, which getTabContent and setTabContent rely
+   * Every tab's component is a SimpleToolWindowPanel, which StartupTab and setTabContent rely
    * on. SHOW_CONTENT_ICON is set so that the tab icon is displayed, and closeable is true only for
    * tabs the process opens later.
    */
